Rotating the device while the delay screen is up throws away all progress. The activity is rebuilt from scratch, so the dice start again at five and a new random tip is picked. If the countdown had already finished, the close and upgrade buttons disappear again, and the user has to sit through the full six seconds a second time.

The screen should survive recreation. It should resume on the same dice face with the time that was left, keep showing the same tip, and keep the buttons available once the countdown has ended. The delay should never end up shorter than it is today.

Today the countdown is a single `DiceCountdown` built in the field initialiser with `TICK_INTERVAL_MS*6` and started from `onCreate` through `startCountdown`. Nothing is written to or read from the saved instance state. After a configuration change the new instance gets a fresh timer with `diceFrame = 5`, and `initViews` hides and disables both buttons again. `showRandomTip` also draws a new index from the tip list. A rotation therefore resets the whole screen, including a countdown that had already run out.

The old instance's timer is also never cancelled. `onDestroy` only nulls the field. The `countdownImage == null` guards keep that orphaned timer from touching views, but it keeps ticking on the main looper until it runs out. Once I carry state across recreation, I want exactly one live timer per screen, so `onDestroy` should cancel it before dropping the reference.

The state I need is small: the time left, the face currently showing, and the tip text. I keep the time left in an activity field, `remainingMs`. It starts at the full countdown, is updated on every tick, and is set to 0 in `onFinish`. The face lives on the timer itself as `shownFrame`, next to `diceFrame`.

I considered saving `diceFrame` and stepping it back by one, because it holds the *next* face. That breaks when the screen is recreated a second time before the resumed timer's first tick. At that moment `diceFrame` is still the face that is about to be drawn, so stepping back would jump up one face. A separate `shownFrame` avoids the ambiguity. It starts at the first face to be drawn and is copied from `diceFrame` at the top of each tick, while `diceFrame` is still above 0. Before any tick it names the face the timer will draw first. After the tick that shows dice 1 it stays at 1.

For the time left I round `millisUntilFinished` up to a whole tick. On Android the value handed to `onTick` usually falls a few milliseconds short of the round figure. A raw value such as 999 would make a resumed timer shorter than one interval, and depending on the platform version a timer like that may finish without ever calling `onTick`. Rounding up has two effects. The resumed timer lines up with the same one-second schedule as a fresh one, and the user never gets a shorter delay than the screen would otherwise impose. At worst they repeat the part of a second they were in.

Here is a worked example. A fresh timer ticks at roughly 6000, 5000 and 4000, drawing 5, 4 and 3. After the tick at about 4000 (say 3997), the values are `remainingMs = 4000`, `shownFrame = 3` and `diceFrame = 2`. Suppose the user rotates half a second later. Under the present code the new screen shows 5, 4, 3, 2, 1 over six seconds with the buttons hidden. Under the new code `onCreate` restores 4000 and frame 3. `startCountdown` builds a 4000 ms timer starting at face 3. Its ticks draw 3, then 2, then 1, then nothing on the fourth tick, and it finishes 4000 ms after the restart. That matches the fresh schedule from the 4000 mark.

Second example: rotation after `onFinish`. `remainingMs` is 0, so `startCountdown` builds no timer and calls the new `revealButtons` at once. The dice are hidden and both buttons are enabled and visible. Back and key handling work right away, because `onBackPressed` and `onKeyUp` only look at `closeButton.isEnabled()`. Under the present code the same rotation would bring back the six-second wait.

I move the button reveal out of `onFinish` into `revealButtons` so the finish path and the restore path share one body. The comment about the buttons' enabled state moves with it. `onFinish` keeps its two guards first, then sets `remainingMs` to 0 and reveals. `onTick` keeps its guards as well; the new bookkeeping sits after them and before the switch. The switch itself is untouched, so faces are still drawn only for 5 down to 1, and `diceFrame` still counts down the same way.

`DiceCountdown` is public, so I leave its two-argument constructor as it is and add a three-argument one that takes the first face. The three-argument form sets both `diceFrame` and `shownFrame`. `startCountdown` no longer starts a field-initialised timer. It takes the first face, builds the timer from `remainingMs`, and starts it. When the countdown is already over, it reveals the buttons instead. The field comment on `countdownTimer` changes accordingly: six seconds is now what a fresh countdown gets, and a resumed one may be shorter.

The tip gets the same treatment. `onSaveInstanceState` stores whatever `tipText` currently shows. That can be a random tip, the empty string from an unset preference, or the fallback message from the catch branch. `showRandomTip` now takes the saved bundle, and when the bundle holds a tip it shows that tip and returns before reading preferences. The method's doc comment gets a sentence saying so. A fresh start passes null, so the random pick is unchanged.

For restoring, I clamp the saved time with `Math.min` against the full countdown so a bundle can never lengthen it. Missing keys default to the full countdown and the first face. The state keys are private constants with a `countdown_` prefix, so they cannot collide with the framework's own view-state entries.

Edge cases. Rotating before the first tick saves 6000 and face 5, and the new screen behaves like a fresh start. Rotating during the sixth tick saves 1000 and face 1. The resumed timer redraws dice 1 on its immediate tick and finishes a second later, the same as the original schedule. A restored screen whose countdown had finished has no timer. `onSaveInstanceState` then falls back to the first face, which is harmless because `remainingMs` is 0 and the face is never used. `onDestroy` checks for a null timer before cancelling for the same reason. `onKeyUp`, `onBackPressed`, the upgrade click that opens the store, and the preference format of `delay_tip_list` are all left alone.

In the existing Robolectric test, `buildActivity(...).setup()` runs `onCreate` with a null bundle. That path still builds a six-second timer at face 5 with the buttons disabled, so the following `onBackPressed` is still ignored as before. New tests should pin down a few things. Recreating the activity mid-countdown keeps the buttons disabled and saves a remaining time no greater than before. After the timer is advanced past the finish, recreation leaves `closeButton` enabled and visible, and Back then finishes the activity. The tip text is identical before and after recreation.

@@ -31,26 +31,47 @@
 
 public class AdSplashActivity extends Activity {
     private static final int TICK_INTERVAL_MS = 1000;
+    private static final int COUNTDOWN_MS = TICK_INTERVAL_MS*6;
+    private static final int FIRST_DICE_FRAME = 5;
+    private static final String STATE_REMAINING_MS = "countdown_remaining_ms";
+    private static final String STATE_DICE_FRAME = "countdown_dice_frame";
+    private static final String STATE_TIP = "countdown_tip";
 
     private RelativeLayout rootLayout;
     private ImageView countdownImage;
     private TextView tipText;
     private Button closeButton, upgradeButton;
     /**
-     * Total of six ticks of 1000 ms, i.e. 6000 ms; the dice frames are shown on the first five
-     * ticks.
-     */
-    private DiceCountdown countdownTimer = new DiceCountdown(TICK_INTERVAL_MS*6, TICK_INTERVAL_MS);
+     * A fresh countdown is six ticks of 1000 ms, i.e. 6000 ms; the dice frames are shown on the
+     * first five ticks. startCountdown creates it, shorter when resuming from saved state.
+     */
+    private DiceCountdown countdownTimer;
+    /**
+     * Time left as of the last tick, rounded up to a whole tick, or 0 once the countdown has
+     * finished; kept across recreation so rotating does not restart the delay.
+     */
+    private long remainingMs = COUNTDOWN_MS;
 
     public class DiceCountdown extends CountDownTimer {
         /**
          * Next dice face to show, counted down once per tick; at 0 no case matches, so later ticks
          * leave the image unchanged.
          */
-        int diceFrame = 5;
+        int diceFrame = FIRST_DICE_FRAME;
+        /**
+         * Face currently on screen, or the first face to draw before the first tick; saved so a
+         * recreated screen resumes on the same face.
+         */
+        int shownFrame = FIRST_DICE_FRAME;
 
         public DiceCountdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        public DiceCountdown(long millisInFuture, long countDownInterval, int firstFrame) {
+            super(millisInFuture, countDownInterval);
+            diceFrame = firstFrame;
+            shownFrame = firstFrame;
         }
 
         public void onFinish() {
@@ -62,13 +83,8 @@
             if (countdownImage == null) {
                 return;
             }
-            // Swaps the dice for the two buttons; their enabled state is what onBackPressed and
-            // onKeyUp test.
-            countdownImage.setVisibility(View.INVISIBLE);
-            upgradeButton.setEnabled(true);
-            upgradeButton.setVisibility(View.VISIBLE);
-            closeButton.setEnabled(true);
-            closeButton.setVisibility(View.VISIBLE);
+            remainingMs = 0;
+            revealButtons();
         }
 
         public void onTick(long millisUntilFinished) {
@@ -77,6 +93,12 @@
             }
             if (countdownImage == null) {
                 return;
+            }
+
+            // Round up so a resumed timer keeps the same dice schedule and never runs short.
+            remainingMs = ((millisUntilFinished + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS) * TICK_INTERVAL_MS;
+            if (diceFrame > 0) {
+                shownFrame = diceFrame;
             }
 
             switch (diceFrame) {
@@ -108,6 +130,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Swaps the dice for the two buttons; their enabled state is what onBackPressed and onKeyUp
+     * test. Used when the countdown finishes and when a finished countdown is restored.
+     */
+    private void revealButtons() {
+        countdownImage.setVisibility(View.INVISIBLE);
+        upgradeButton.setEnabled(true);
+        upgradeButton.setVisibility(View.VISIBLE);
+        closeButton.setEnabled(true);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -148,9 +182,14 @@
     /**
      * Tips come from the delay_tip_list preference separated by "|"; an unset preference splits
      * into one empty tip, so tips.length is never 0 here. nextInt picks an index from 0 up to, but
-     * excluding, tips.length, and any exception falls back to a fixed message.
-     */
-    private void showRandomTip() {
+     * excluding, tips.length, and any exception falls back to a fixed message. A tip saved before
+     * the activity was recreated is shown again instead of picking a new one.
+     */
+    private void showRandomTip(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP)) {
+            tipText.setText(savedInstanceState.getString(STATE_TIP));
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         String adTipList = prefs.getString("delay_tip_list", "");
         String[] tips = adTipList.split("\\|");
@@ -184,12 +223,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        showRandomTip();
-        startCountdown();
+        showRandomTip(savedInstanceState);
+        int firstFrame = FIRST_DICE_FRAME;
+        if (savedInstanceState != null) {
+            remainingMs = Math.min(savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_MS), COUNTDOWN_MS);
+            firstFrame = savedInstanceState.getInt(STATE_DICE_FRAME, FIRST_DICE_FRAME);
+        }
+        startCountdown(firstFrame);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        int frame = FIRST_DICE_FRAME;
+        if (countdownTimer != null) {
+            frame = countdownTimer.shownFrame;
+        }
+        outState.putInt(STATE_DICE_FRAME, frame);
+        outState.putString(STATE_TIP, tipText.getText().toString());
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         DrawableCache.getInstance().clear();
         AppUtils.unbindDrawables(rootLayout);
         countdownImage = null;
@@ -218,8 +276,14 @@
         return false;
     }
 
-    private void startCountdown() {
-        // Starts the one timer instance created with the field; onCreate calls this once.
+    private void startCountdown(int firstFrame) {
+        // onCreate calls this once; a countdown that already finished before recreation only
+        // brings the buttons back, otherwise a timer runs for the time that was left.
+        if (remainingMs <= 0) {
+            revealButtons();
+            return;
+        }
+        countdownTimer = new DiceCountdown(remainingMs, TICK_INTERVAL_MS, firstFrame);
         countdownTimer.start();
     }
 
